When the book saved in preferences is not in the chapter activity's list, the list does not move at all, so the reader is left wherever it happens to stand, with no hint of their place. In that case the list should open at the closest earlier book: the one with the highest id below the saved id, wherever it sits in the list. Books without an id must never be picked this way. If no book has a lower positive id, or no book id has been saved, the list should stay put as today. A saved book that is in the list must still land at the top exactly as now.

The body of invokeSuspend reads the saved book id, walks activity.chapters with a position counter, and scrolls only from inside the branch reached on a match. Every non-matching book just advances index and continues. If the iterator runs out, the loop ends and nothing else happens. The scroll is tied to finding the exact id, so a missing book and an absent layout manager give the same result: the list does not move.

That is a poor result for a function whose only job is to restore the reader's place. A saved id can probably outlive the list it came from, for instance if the set of books shown differs from the one in use when the id was stored; I have to check how often that happens in practice. Either way the saved id still says something useful. Ids in this data most likely follow the order of the books, so the closest lower id is a sensible neighbour to open at.

I choose the closest earlier book rather than the closest in either direction. Looking both ways needs a rule for ties, and landing after the saved book means the reader has to scroll back to find where it would have been. Landing just before it keeps that place directly below the top row. Jumping to the first item is another option, but it throws away the saved id and would move the list even when nothing meaningful is saved.

The walk does not promise that books arrive sorted by id, so I do not want to stop at the first id above the saved one. Instead I keep the best candidate so far in target and its id in nearestId, and replace them only when a book is strictly closer. One pass is enough: an exact match overwrites target and breaks out, and if no match turns up, target already holds the fallback. A second walk over chapters would give the same answer with more code and another iterator. The scroll then moves below the loop, where it happens once for both outcomes.

Two examples. With a saved id of 7 and ids [5, 6, 9], the present lines compare 7 with each id, find no match and never reach scrollToPositionWithOffset. With the new lines, index 0 is noted for id 5, index 1 takes over for id 6, id 9 is ignored because it is above 7, and the list scrolls to position 1. With a saved id of 7 and ids [5, 7, 9], the present lines scroll to position 1. The new ones note index 0 first, then meet the match at index 1, set target to 1 and break, so the call is the same.

Ids need some care. The exact comparison narrows a Long to int and counts a null id as 0, and I leave that rule alone, including the case where a book without an id matches a saved id of 0. The fallback must not inherit it: a null id says nothing about order, so isNearerEarlierId rejects it outright. It also compares the full long value, so an id of 4294967301, which narrows to 5, is not mistaken for a book just before 7.

Starting nearestId at 0 settles the low end without a separate check. A candidate has to be above nearestId and below the saved id, so zero and negative ids never qualify. If the saved id is 0, which is probably what preferences give before any book has been opened, no number can satisfy both bounds and the list stays where it is. The same happens with a saved id of 3 and ids [5, 7]: there is no earlier book, target keeps RecyclerView.NO_POSITION, and the scroll is skipped. When two books share the closest id, the strict comparison keeps the first one, in line with the exact search using its first match.

The layout manager check stays and is now joined to the check on target, so a missing layout manager still means a quiet no-op. The wrap check on the counter stays inside the loop unchanged. BibleChapterActivity launches this function with itself and a null continuation, and the constructor keeps that shape. The comment at the top of the class and the one on id narrowing both describe an exact-only search, so they have to be reworded. The new import comes from the same recyclerview library as LinearLayoutManager.

Tests should pin down the position passed to scrollToPositionWithOffset, with offset 0, for an exact match, for a missing id in a sorted list, and for an unsorted list such as [5, 9, 6] with 7 saved, which should give position 2. They should also confirm that no scroll happens when the saved id is 0 and every book has a positive id, when all ids are above the saved one, when the only other books have null ids, and when the list is empty. A duplicate closest id, as in [6, 6] with 7 saved, should give position 0.

@@ -2,11 +2,13 @@
  * Scrolls the chapter activity's list so the book saved in preferences is at the top, packaged as
  * a coroutine body. create stores its first argument in value on a fresh copy, and invoke runs
  * invokeSuspend immediately and returns Unit, since the body never suspends. The search walks
- * chapters in order and stops at the first Book whose id matches.
+ * chapters in order and stops at the first Book whose id matches. If the saved book is not in the
+ * list, the closest earlier book, the one with the highest id below the saved id, is used instead.
  */
 package app.bible.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privarix.theholybibleapp.data.entity.Book;
 import com.privarix.theholybibleapp.ui.views.bible.activity.BibleChapterActivity;
@@ -31,6 +33,20 @@
     public ScrollToBookFunction(BibleChapterActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether candidateId lies before bookId and closer to it than nearestId does. Both
+     * bounds are exclusive, so of two books with the same id the first one is kept.
+     */
+    private static boolean isNearerEarlierId(Long candidateId, long nearestId, int bookId) {
+        // A book without an id has no place in the order, so it is never a fallback.
+        if (candidateId == null) {
+            return false;
+        }
+        // Compared as long: a narrowed id could look earlier than it is.
+        long candidate = candidateId.longValue();
+        return candidate > nearestId && candidate < bookId;
     }
 
     @Override
@@ -58,6 +74,11 @@
         int bookId = activity.getPrefs().getBookId();
         Iterator iterator = activity.chapters.iterator();
         int index = 0;
+        // Position to scroll to: the closest earlier book seen so far, until an exact match is found.
+        int target = RecyclerView.NO_POSITION;
+        // Id of that earlier book. Starting at 0 means only positive ids qualify, and a saved id of
+        // 0 has no earlier book at all.
+        long nearestId = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -67,21 +88,26 @@
                 throw null;
             }
             Long bookIdValue = ((Book) item).getId();
-            // Ids are narrowed from Long to int, and a null id counts as 0. With a saved id of 7
-            // and ids [5, 7, 9], the match is at index 1; a book without an id matches a saved id
-            // of 0.
-            if (bookId != (bookIdValue != null ? (int) bookIdValue.longValue() : 0)) {
-                index = nextIndex;
-                continue;
+            // For the exact match, ids are narrowed from Long to int, and a null id counts as 0.
+            // With a saved id of 7 and ids [5, 7, 9], the match is at index 1; a book without an id
+            // matches a saved id of 0.
+            if (bookId == (bookIdValue != null ? (int) bookIdValue.longValue() : 0)) {
+                // Only the first match is used, and it replaces any earlier book noted so far.
+                target = index;
+                break;
             }
-            LinearLayoutManager layoutManager = activity.layoutManager;
-            // If no layout manager is set, the match is still found but nothing scrolls.
-            if (layoutManager != null) {
-                // Offset 0 puts the matched item at the top edge of the list.
-                layoutManager.scrollToPositionWithOffset(index, 0);
+            // The list need not be sorted: with a saved id of 7 and ids [5, 9, 6], index 2 wins.
+            if (isNearerEarlierId(bookIdValue, nearestId, bookId)) {
+                target = index;
+                nearestId = bookIdValue.longValue();
             }
-            // Only the first match is used. If no book matches, the loop ends without scrolling.
-            break;
+            index = nextIndex;
+        }
+        LinearLayoutManager layoutManager = activity.layoutManager;
+        // Nothing scrolls without a matching or earlier book, or if no layout manager is set.
+        if (target != RecyclerView.NO_POSITION && layoutManager != null) {
+            // Offset 0 puts the chosen item at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(target, 0);
         }
         return Unit.INSTANCE;
     }
